The point light that follows the camera always sits at the same hard-wired offset from it. A game scene cannot move it closer, higher or to the other side without changing this class. The offset should be adjustable at run time, with today's offset kept as the default.

Update takes the vector from camera.GetPosition(), adds PTFROMCAMERAX, PTFROMCAMERAY and PTFROMCAMERAZ to its components, and moves the point light there. Those three values are static final constants of -30, -10 and -5, so nothing outside the class can change where the light trails the camera. A scene with different geometry, or a camera that looks another way, is stuck with a light 30 units to one side and 10 below. Since Update runs every frame from the director, the offset is the only real control over where the dynamic point light shines.

I'll keep the constants and treat them as defaults. Three instance fields start from those defaults, Update adds the fields instead of the constants, and a public setter changes all three at once. One might instead make the constants non-final, but then the offset would be shared across instances and there would still be no clear entry point. A setter also leaves every existing caller alone: the constructor, LoadMedia, SetMenuMode, SetGameMode and the director's call to Update behave exactly as before unless someone calls the setter. I'll reword the comment on the constants, because they are no longer simply "the offset added in Update".

The setter only stores numbers. It does not move the light itself, because pointLight may already be null after Destroy, and the light moves on the next Update in any case. This matches how the menu position is handled today: SetMenuMode places the light at a fixed spot, and the next Update replaces that spot.

Examples: with a camera at (10, 0, 0), the light goes to (-20, -10, -5) both today and after this change if the setter is never called. After SetPointLightOffset(0, 5, 0), the same camera puts the light at (10, 5, 0). A test should check the default placement and the placement after the setter, and that the setter alone does not move the light.

@@ -43,12 +43,16 @@
 	private int displayMode;
 	
 	/**
-	 * Offset added to the camera position in Update; a camera at (0, 0, 0) puts the point light at
-	 * (-30, -10, -5).
+	 * Default offset added to the camera position in Update; a camera at (0, 0, 0) puts the point
+	 * light at (-30, -10, -5) until SetPointLightOffset chooses another offset.
 	 */
 	private static final float PTFROMCAMERAX = -30f;
 	private static final float PTFROMCAMERAY = -10f;
 	private static final float PTFROMCAMERAZ = -5f;
+	
+	private float pointOffsetX = PTFROMCAMERAX;
+	private float pointOffsetY = PTFROMCAMERAY;
+	private float pointOffsetZ = PTFROMCAMERAZ;
 	/**
 	 * Changes the x, y and z of the vector GetPosition returns and then moves the point light
 	 * there. It runs in either display mode, so it also replaces the fixed position that
@@ -56,9 +60,9 @@
 	 */
 	public void Update(Camera camera) {
 		NPVector cameraPt = camera.GetPosition();
-		cameraPt.x += PTFROMCAMERAX;
-		cameraPt.y += PTFROMCAMERAY;
-		cameraPt.z += PTFROMCAMERAZ;
+		cameraPt.x += pointOffsetX;
+		cameraPt.y += pointOffsetY;
+		cameraPt.z += pointOffsetZ;
 		((WTContainer) pointLight).setPosition(cameraPt.x, cameraPt.y, cameraPt.z);
 	}
 
@@ -194,4 +198,14 @@
 		}
 	}
 	
+	/**
+	 * Sets the offset from the camera at which Update places the point light. The light moves on
+	 * the next call to Update.
+	 */
+	public void SetPointLightOffset(float x, float y, float z) {
+		pointOffsetX = x;
+		pointOffsetY = y;
+		pointOffsetZ = z;
+	}
+	
 }
